The headline guide dialog shows every duration as a bare count of seconds, so a long slot reads as something like "3600s" and the user has to do the arithmetic. Durations of a minute or more should read in hours, minutes and seconds, such as "1m30s" or "1h". Shorter durations, and values that are not whole numbers, should look as they do today.

Each config entry is split on colons, and an entry that does not have exactly three parts is skipped. For the rest, the third part becomes the item's time by having "s" appended to it, whatever its size. That reads well for "30", which gives "30s", but "90" gives "90s" and "3600" gives "3600s". These labels probably sit next to the price so that the user can compare offers, and a four-digit count of seconds makes that comparison harder than it needs to be.

The natural place to act is where the `ConfigItemBean` is built, because the raw text is still at hand there and the unit is already being attached. Formatting later, when the labels are filled, would mean taking the "s" off again or repeating the same call for every row. Asking the server to send ready-made text would change the config format, which other clients may rely on. I therefore keep the format as it is and put the conversion in a small private function that takes the raw third part and returns the label. The units are "h", "m" and "s", which follow the suffix already in use.

The function reads the text with `toLongOrNull`. If that yields null, or a number below 60, it returns the original text plus "s", which is exactly what the present expression produces. So "30" stays "30s", "0" stays "0s", and an odd value such as "abc" stays "abcs" and does not throw inside the subscription. From 60 upwards it splits the total into hours, minutes and seconds and leaves out any unit that is zero. With that, "90" becomes "1m30s", "3600" becomes "1h" and "3605" becomes "1h5s". The label cannot come out empty, because a total of at least 60 always has a non-zero hour or minute part.

I stop at hours. A full day, "86400", reads "24h", which is still clear, and a day unit seems unnecessary for a headline slot. The price argument and the type argument of `ConfigItemBean` are untouched, and so is the rule that skips entries without three parts. One thing still has to be checked on a device: a label such as "1h59m59s" is wider than "7199s", so the layout should have room for it.

A test should pin down the boundary first: "59" gives "59s" and "60" gives "1m". It should also cover "90", "3600" and "3605", since those show that zero units are dropped at the end and in the middle. A non-numeric value should come back with only the "s" appended. As the function is private, such a test probably has to feed in a whole config string, for instance "1:10:90", and look at the resulting time text.

@@ -92,7 +92,8 @@
             if (configIndex.size != 3) {
                 return@forEach
             }
-            ConfigItemBean(configIndex[0].toNumberInt(), configIndex[1] + "爱心", configIndex[2] + "s").run {
+            // The third part is a number of seconds; from one minute up it is shown in larger units.
+            ConfigItemBean(configIndex[0].toNumberInt(), configIndex[1] + "爱心", formatRowTime(configIndex[2])).run {
                 configList?.add(this)
             }
         }
@@ -188,6 +189,31 @@
 
     }
 
+    // Turns a number of seconds into a short label and leaves out the units that are zero: "90"
+    // gives "1m30s" and "3600" gives "1h". Anything below one minute, or not a whole number, only
+    // gets the "s" suffix.
+    private fun formatRowTime(seconds: String): String {
+        val total = seconds.toLongOrNull()
+        if (total == null || total < 60) {
+            return seconds + "s"
+        }
+
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val restSeconds = total % 60
+        val label = StringBuilder()
+        if (hours > 0) {
+            label.append(hours).append("h")
+        }
+        if (minutes > 0) {
+            label.append(minutes).append("m")
+        }
+        if (restSeconds > 0) {
+            label.append(restSeconds).append("s")
+        }
+        return label.toString()
+    }
+
     private fun pushSelectResult(receiveWay: String) {
         // The request is not stored for disposal. A success is only logged, a failure only prints
         // its stack trace, and neither result changes the UI.
